The story screen can pile up copies of the same dialog. If the sign-in, like or menu dialog is already on screen and the screen asks for it again, for example after a quick second tap, another copy opens on top and the user has to close each one in turn. The copy underneath may also belong to a different story. Asking again for a kind of dialog that is already open should leave one dialog of that kind, showing the latest request. Dialogs of different kinds should not affect each other, and existing callers should work unchanged.

The sign-in, like and selector dialogs all end in a plain show call with null as the tag. Nothing before that call asks whether a dialog of the same kind is already open, so every request adds one more fragment. Because the tag is null, nothing can look the earlier dialog up by tag later either. The missing tag is therefore the root of the problem: the navigator has no way to recognise its own dialogs once it has shown them.

The requests come from events. The recommend list calls showSelectorDialog for each ShowMoreDialog event and showSignInDialog for each ShowSignInDialog event, so two events in a row mean two dialogs. I could filter repeated events in each caller, but several fragments construct this navigator, and each would need the same filter. The rule belongs where the dialogs are shown.

There are two ways to keep a single dialog: ignore the new request while one is open, or close the open one and show the new one. Ignoring is wrong for the selector dialog, because each of its entries passes on the event the menu was opened with. If the open menu belongs to one story and the request is for another, ignoring the request leaves a menu that copies, reports or blocks the first story. The like dialog has the same problem through its LIKE_STORY_ID argument.

Ignoring also has a trap for the sign-in dialog. A dialog that has just been dismissed can still be found by its tag until the removal has run. A request arriving in that gap would be dropped, and then the old dialog would disappear, leaving nothing on screen. Replacing avoids this, because a new dialog is always shown. So I use one rule for all three dialogs: the latest request wins.

The lookup goes through FragmentManager.findFragmentByTag rather than a field holding the last dialog. A field would hold on to a fragment after the user has closed it, and it would be empty in a new navigator after the activity is recreated. The fragment manager restores the tag together with the dialog, so a restored dialog is found and replaced as well. Each kind gets its own tag, which means a like request does not close an open menu, and the sign-in dialog stays independent of both.

Take two selector requests, the first with isRecommend true and the second with isRecommend false, where the second arrives while the first menu is on screen. Under the present lines the user sees a menu with copy, report and block, and closing it reveals an older menu that has those three entries plus delete. Under the new lines the older menu is dismissed and only the menu with three entries remains, bound to the second event.

The like dialog behaves the same way. With storyId "s1" open and a request for "s2", the present code shows the "s2" dialog over the "s1" dialog. The new code dismisses the "s1" dialog and leaves the one whose LIKE_STORY_ID is "s2". If the second request is for "s1" again, the result is one fresh dialog for "s1". That costs a reload, probably a small one, and I accept it in exchange for having a single rule.

I keep the fragment managers as they are. The sign-in dialog still goes to getFragmentManager, and the other two still go to getRemoveOnPauseFragmentManager, each fetched at the moment of the request. The shared function takes the manager as a parameter and uses it for both the lookup and the show call, so it cannot search one manager and show in another. The cast to DialogFragment is a safe one, so an unrelated fragment that happened to carry the same tag would simply be left alone.

Both dismiss and show commit asynchronously, and the removal is queued before the new dialog is added, so the order is right. The limit is two requests made within the same main-thread call, before the first commit has run: the lookup finds nothing yet, and both dialogs open as they do today. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and a request might arrive from a lifecycle callback. Separate taps arrive as separate messages, so the pending commit should normally have run by the second one.

State saving needs no new handling. Today show throws an IllegalStateException once the manager has saved its state. With a dialog already open, dismiss now throws the same exception one step earlier, so a caller sees no new kind of failure. The signatures of the three public functions stay the same, so no caller has to change.

A test should use a real fragment manager and run its pending transactions between requests. It should pin down that two requests of one kind leave one dialog, that a like request for "s2" after "s1" leaves the "s2" argument in place, and that a menu entry reports the second event and not the first. One more case should open the menu and then the like dialog and check that both are still present, because that guards the separate tags.

@@ -2,12 +2,16 @@
  * Opens the story screen's dialogs and navigation targets. Contexts, nav controllers and fragment
  * managers arrive as functions, so each is looked up at the moment it is needed. Menu choices from
  * the selector dialog are sent back through viewEventReceiver.
+ *
+ * Every kind of dialog has its own tag. Opening a kind that is already on screen replaces the open
+ * dialog, so copies of it do not pile up.
  */
 package story.dialog
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import app.common2.safeNavigate
@@ -32,22 +36,27 @@
 
     /**
      * This dialog is shown with getFragmentManager, while the like and selector dialogs use the
-     * remove-on-pause manager.
+     * remove-on-pause manager. A sign-in dialog that is already on screen is replaced.
      */
     fun showSignInDialog() {
         AlmeLiaDialogFragment().apply {
             // The bundle holds a "referrer" key whose value is null, so the key exists but carries
             // no referrer.
             arguments = bundleOf("referrer" to null)
-        }.show(getFragmentManager(), null)
+        }.showReplacingOpen(getFragmentManager(), SIGN_IN_DIALOG_TAG)
     }
 
+    /**
+     * Shows the like dialog for the given story. A like dialog that is already on screen is
+     * replaced, even if it belongs to the same story, so the dialog always matches the latest
+     * storyId.
+     */
     fun showStoryLikeDialog(storyId: String) {
         StoryLikeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("LIKE_STORY_ID", storyId)
             }
-        }.show(getRemoveOnPauseFragmentManager(), null)
+        }.showReplacingOpen(getRemoveOnPauseFragmentManager(), STORY_LIKE_DIALOG_TAG)
     }
 
     /**
@@ -63,6 +72,9 @@
      * The copy, report and block entries are always added. The delete entry is added only for
      * recommended events. Each entry passes the original event to the matching viewEventReceiver
      * method.
+     *
+     * A menu that is already on screen is replaced and not kept, because its entries are bound to
+     * the event it was opened with.
      */
     fun showSelectorDialog(event: NavigationIntent.ShowMoreDialog) {
         SelectorDialogFragment().apply {
@@ -87,7 +99,7 @@
                         .onStoryMenuItemDeleteClick(event)
                 }
             }
-        }.show(getRemoveOnPauseFragmentManager(), null)
+        }.showReplacingOpen(getRemoveOnPauseFragmentManager(), SELECTOR_DIALOG_TAG)
     }
 
     /**
@@ -96,4 +108,26 @@
     fun showUserProfile(userId: Long) {
         findNavController().safeNavigate(Destination.Report.buildUriRequest(requireContext(), userId), Destination.createSlideOptions())
     }
+
+    /**
+     * Shows this dialog in the given manager under dialogTag. A dialog that the manager already
+     * holds under the same tag is dismissed first, so the latest request decides what is on
+     * screen. Dialogs with other tags stay open.
+     */
+    private fun DialogFragment.showReplacingOpen(manager: FragmentManager, dialogTag: String) {
+        val openDialog = manager.findFragmentByTag(dialogTag) as? DialogFragment
+        // Both calls commit asynchronously. The removal is queued first, so it also runs first.
+        openDialog?.dismiss()
+        show(manager, dialogTag)
+    }
+
+    /**
+     * One tag for each kind of dialog. The tags must differ, because the like and selector dialogs
+     * share a fragment manager.
+     */
+    private companion object {
+        const val SIGN_IN_DIALOG_TAG = "StoryDialogNavigator.signIn"
+        const val STORY_LIKE_DIALOG_TAG = "StoryDialogNavigator.storyLike"
+        const val SELECTOR_DIALOG_TAG = "StoryDialogNavigator.selector"
+    }
 }
